The percentage label on the book download dialog can show nonsense or crash the screen. It divides by whatever total the last progress event reported, so a total of zero throws, and large counts overflow into negative percentages. A progress value above the total also gives a label over 100% while the bar sits full. Resetting the dialog puts the bar back to a 0–100 range but leaves the label computing against the old total. The label should always agree with the bar, stay between 0% and 100%, and never fail.

The dialog drives two views from one number. In setProgress the bar gets the raw progress, and the label gets progress * 100 / mMxaProgress as an int, followed by a percent sign. The divisor mMxaProgress starts at 100 and is replaced by whatever setMaxProgress receives. The client callback calls setMaxProgress(totalSize) and then setProgress(downloadSize) on every progress event while mDownloadDialog is not null, so the label is only as sane as the pair of ints the download client reports.

There are several ways that pair breaks the arithmetic. If totalSize is 0, the integer division throws ArithmeticException on the main thread and takes the activity down with it, in the middle of what should be a harmless progress update. If downloadSize is large, the multiplication by 100 happens in int and wraps. For example, 30,000,000 of 40,000,000 gives 3,000,000,000, which wraps to -1,294,967,296, and dividing by 40,000,000 shows "-32%". The correct value is 75%. The overflow starts as soon as progress passes about 21.4 million, which is well within reach if the sizes are ever byte counts and not item counts.

The label and the bar also disagree at the edges. ProgressBar keeps its own progress inside its range, so a progress above the max shows a full bar while the label reads, say, 13 * 100 / 12 = 108%. A negative progress shows an empty bar and a negative label. The label should follow the same limits as the bar.

resetProgress has a separate inconsistency. It sets the bar's max back to 100, its progress to 0 and the text to "0%", but it never touches mMxaProgress. If the last total was 12 and a caller resets and then calls setProgress(50) without a new max, the bar shows half full against its max of 100, while the label computes 50 * 100 / 12 = 416%. The reset only resets the bar, so the two views no longer agree.

I want one small pure function that turns a progress and a max into a whole percent, and setProgress should only use that function for the label. If max is zero or negative, it returns 0. A bar with a max of 0 draws empty, so 0% matches what the user sees, and it avoids any division. Otherwise it clamps progress into 0..max, widens to long, multiplies by 100 and divides by max. The clamp keeps the result between 0 and 100 by construction. The long product cannot overflow, because max is at most Integer.MAX_VALUE and times 100 it stays far below Long.MAX_VALUE. The cast back to int is safe for the same reason.

I considered rejecting bad input in setMaxProgress instead, for example by ignoring a total of zero or throwing. That is worse. Ignoring the value would leave the bar and the label on a stale max, and throwing would swap one crash for another. The bar already accepts any max and clamps on its own, so the label should match that behaviour and not police the input. setMaxProgress therefore keeps storing exactly what it is given, and the tolerance goes into the computation.

I also considered computing with floating point and rounding. That would change results that work today. The existing comment states that 2 of 3 shows 66% because of truncation, and the callback comment gives 3 of 12 as 25%. Long integer arithmetic keeps both of those unchanged and only changes the cases that are broken now.

For the reset, the fix is to restore mMxaProgress to 100 together with the bar's max, so both views return to the same default range. After that, the earlier example of setProgress(50) shows a half bar and "50%". The comment on the field now says it describes the divisor as replaced by setMaxProgress, and it should also say that resetProgress restores it. I will update that comment.

Several comments also need to match the new behaviour. The comment inside setProgress about multiplying before dividing moves to the new helper and gains the clamping and zero cases. The callback's note about setting the max before the progress should also say that a total of 0 now shows 0% and no longer fails. The header's description of how the dialog maps a count onto its bar and label should say that the label stays within 0–100% like the bar.

Nothing outside the dialog should notice any change except the label text in cases that are broken today. The public fields, setProgress, setMaxProgress, resetProgress and the callback interfaces keep their signatures. The order of setMaxProgress and setProgress in onDownloadProgress stays as it is. Valid pairs such as 2 of 3 and 3 of 12 produce the same strings as before. The only cases that change are a zero or negative total, progress outside 0..total, large counts, and setProgress after a reset.

The helper is static and package-private so that a plain unit test can call it without inflating the dialog. Such a test should check that 2 of 3 gives 66 and 3 of 12 gives 25, that 0 of 0 and 5 of 0 give 0, and that 5 of -1 gives 0. It should also check that 13 of 12 gives 100 and -1 of 12 gives 0, and that 30,000,000 of 40,000,000 gives 75 while Integer.MAX_VALUE of Integer.MAX_VALUE gives 100. An instrumented test on the dialog itself should check that setMaxProgress(12), then resetProgress, then setProgress(50) shows "50%".

One edge case needs a deliberate choice: an empty download, with a total of 0, arguably counts as finished. I still show 0% because the bar is drawn empty in that state, and a label that reads 100% next to an empty bar would be another mismatch. In any case, the success callback dismisses the dialog when the run completes, so this state only lasts until then.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered progress dialog for a BookDownloadClient run. The dialog maps a count onto its
- * bar and a percentage label, and reports taps on its close icon through its own DownloadCallback.
+ * bar and a percentage label that, like the bar, stays within 0% and 100% whatever count and total
+ * it is given, and reports taps on its close icon through its own DownloadCallback.
  * DownloadDialogCallback links the client to it: it creates and shows a new dialog when a download
  * starts, updates max and progress on each progress event, and dismisses the dialog with a toast
  * on success. Closing the dialog dismisses it and cancels the client. The activity, client and
@@ -29,7 +30,8 @@
     public ImageView ivBookDownloadClose;
 
     /**
-     * Divisor for the percentage label. It defaults to 100 and is replaced by setMaxProgress.
+     * Divisor for the percentage label. It defaults to 100, is replaced by setMaxProgress and is
+     * restored to 100 by resetProgress, so it always matches the bar's max.
      */
     public int mMxaProgress = 100;
     public DownloadCallback mDownloadCallback;
@@ -56,10 +58,24 @@
 
     public void setProgress(int progress) {
         pbDownloadProgress.setProgress(progress);
-        // Multiplying before dividing keeps whole percents. Integer division truncates: progress 2
-        // of max 3 gives 200 / 3 = 66%.
-        int pct = progress * 100 / mMxaProgress;
+        int pct = toPercent(progress, mMxaProgress);
         tvBookDownloadProgress.setText(pct + "%");
+    }
+
+    /**
+     * Maps progress of max onto a whole percent between 0 and 100.
+     * <p>
+     * Multiplying before dividing keeps whole percents. Integer division truncates: progress 2 of
+     * max 3 gives 200 / 3 = 66%. The product is taken in long so large counts cannot overflow, a
+     * max of zero or less gives 0 instead of dividing by zero, and progress outside 0..max is
+     * clamped the way the bar clamps it, so the label never disagrees with the bar.
+     */
+    static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(progress, 0), max);
+        return (int) (clamped * 100L / max);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -68,6 +84,7 @@
     }
 
     public void resetProgress() {
+        this.mMxaProgress = 100;
         pbDownloadProgress.setMax(100);
         pbDownloadProgress.setProgress(0);
         tvBookDownloadProgress.setText("0%");
@@ -139,7 +156,7 @@
         public void onDownloadProgress(int downloadSize, int totalSize) {
             if (mDownloadDialog != null) {
                 // The max is set before the progress so the label divides by the current total;
-                // for example, 3 of 12 shows 25%.
+                // for example, 3 of 12 shows 25%. A total of 0 shows 0% rather than failing.
                 mDownloadDialog.setMaxProgress(totalSize);
                 mDownloadDialog.setProgress(downloadSize);
             }
